The dispatcher takes any kind and any target and only finds out they are wrong once run executes, often on a different thread, long after the caller built it. A kind above 19 or below 0 quietly falls into the OMInjector branch, so a typo silently runs the wrong task. A target of the wrong type for the chosen task only fails later as a ClassCastException inside run. Construction should reject a kind outside 0 to 20 and a non-null target of the wrong type, with a clear IllegalArgumentException. This applies even to kinds above 20 that currently work by accident.

Today the constructor only stores its two arguments. Everything is decided later in run. run switches on kind, casts target to the type the selected task expects and calls it. The default branch's own comment says any kind above 19, or a negative kind, lands there and needs an OMInjector target. The header of the class counts twenty-one tasks, so 0 to 20 are the meaningful kinds. Kind 20 is the one that is supposed to reach OMInjector. Every other value outside 0 to 19 only reaches it by accident.

That has two consequences that come straight from these lines. First, a mistyped kind never fails on its own. new RunnableDispatcher(activity, 25) is accepted, and when it runs, the default branch casts the MainActivity to OMInjector and throws ClassCastException. The stack trace points into run on whatever thread executed the Runnable, not at the line that built it. Second, even a valid kind with the wrong target fails the same late way. new RunnableDispatcher(someView, 0) is accepted, and run then throws ClassCastException casting the view to MainActivity. A Runnable is usually posted to a handler or executor, so the place where the mistake was made is lost by the time it blows up.

I want both checks at the point of construction. The constructor already has the kind and the target side by side, and throwing there keeps the caller in the stack trace. I will add a private static helper that maps each kind to the class run casts its target to. It returns MainActivity for 0, Function0 for 2, Context for 4, View for 10, ShimmerFrameLayout for 12, io.grpc.internal.c_2 for 18, io.grpc.okhttp.r for 19, OMInjector for 20, and so on. It returns null for anything else. The constructor asks it for the expected type. A null answer means an unknown kind and raises IllegalArgumentException naming the kind and the 0 to 20 range. A non-null target that fails isInstance raises IllegalArgumentException naming the expected and actual class names. The fields are still assigned afterwards, so a valid dispatcher looks exactly as it does today.

I considered keeping the checks inside run instead. That would only trade one late exception for another and give no better stack trace. I also considered turning default into an explicit case 20 and dropping the fallback. However, the switch is the only thing that runs anything, and with the constructor guarding the range, default is now unreachable for anything but 20. So I keep the default label and change its comment to say so, which keeps run's body unchanged.

A null target is deliberately left alone. I only check the type when target is non-null. Whether a null target works depends on each static task it is handed to, and guarding null is not what this change is about. So run behaves exactly as before for a null target.

The table has to match run case by case, because a mismatch would reject a target that run would happily cast. Cases 15 to 17 are the subtle ones. The called classes are BannerAd$adPlayCallback$1, NativeAd$adPlayCallback$1 and BannerAdImpl$adPlayCallback$1, but the casts are to BannerAd, NativeAd and BannerAdImpl. The helper must list the cast types, not the callback classes. All the class literals come from imports the file already has or from the fully qualified names already used in run, so no new import is needed.

Several comments become false and need mending. These are the class header, which says the constructor only stores its arguments; the kind field doc, which says out-of-range values run the default branch; the target field doc, which says a wrong type is accepted and only fails in run; and the default branch comment. A kind above 20 that currently happens to work with an OMInjector target now throws at construction. That is intended, and the task says so.

A test should pin down several cases. new RunnableDispatcher(injector, 20) constructs fine. Kinds 21 and -1 throw IllegalArgumentException even with an OMInjector target. Kind 0 with a non-MainActivity target throws IllegalArgumentException, not ClassCastException. Kind 10 accepts any View subclass. Kind 4 accepts any Context. A null target is still accepted for every kind from 0 to 20.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of twenty-one no-argument tasks in a single Runnable class, so no separate class is
- * needed per task. The constructor stores a target and a kind; run switches on the kind, casts the
+ * needed per task. The constructor checks that the kind names one of those tasks and that a
+ * non-null target has the type that task expects, then stores both; run switches on the kind, casts the
  * target to the type the chosen task expects and calls it. Cases span app screens, view helpers,
  * database and profile setup, ad views and networking.
  */
@@ -40,16 +41,26 @@
 /** Runnable that runs the task selected by {@code kind} on {@code target}. */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Selects the case in run; any value outside 0 to 19 runs the default branch.
+     * Selects the case in run. Only 0 to 20 name a task; the constructor rejects any other value
+     * with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside run, so a target of the wrong type is accepted here and
-     * throws ClassCastException when run executes.
+     * Held as Object and cast inside run. The constructor already rejects a non-null target whose
+     * type does not match the task chosen by kind, so the mismatch surfaces where the dispatcher is
+     * built rather than later on whatever thread runs it.
      */
     public final Object target;
 
     public RunnableDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + i + ", expected 0 to 20");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -132,10 +143,38 @@
                 ((io.grpc.okhttp.r) this.target).g();
                 return;
             default:
-                // Any kind above 19, or a negative kind, lands here and needs an OMInjector
-                // target.
+                // Kind 20 lands here and needs an OMInjector target; the constructor lets no
+                // other kind outside 0 to 19 through.
                 OMInjector.a((OMInjector) this.target);
                 return;
         }
     }
+
+    /** Returns the type run casts the target to for {@code kind}, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MainActivity.class;
+            case 1: return DetailImageFragment.class;
+            case 2: return Function0.class;
+            case 3: return ComputableLiveData.class;
+            case 4: return Context.class;
+            case 5: return QueryInterceptorStatement.class;
+            case 6: return MaxAdViewImpl.class;
+            case 7: return com.applovin.impl.sdk.d_2.class;
+            case 8: return FirestoreClient.class;
+            case 9: return BaseBindingFragment.class;
+            case 10: return View.class;
+            case 11: return AppOpenAdAdmob.class;
+            case 12: return ShimmerFrameLayout.class;
+            case 13: return ShowOperationState.class;
+            case 14: return ScarBannerContainer.class;
+            case 15: return BannerAd.class;
+            case 16: return NativeAd.class;
+            case 17: return BannerAdImpl.class;
+            case 18: return io.grpc.internal.c_2.class;
+            case 19: return io.grpc.okhttp.r.class;
+            case 20: return OMInjector.class;
+            default: return null;
+        }
+    }
 }
